The posting tests can fill the fields that training and ticket forms build from the server's field list, and pick options in them. They cannot read those fields back. Such fields have no ids, so a test cannot check what a form shows. Examples are an edit screen that should come up pre-filled, or a choice field after an option has been picked. Tests need a way to read a runtime field's current text by its name. They also need to list every such field on the screen and to assert several of them at once. A failure should show the same screen dump the fill step gives.

Today the helper treats runtime fields as write-only. `fill` finds the TextView whose hint is "请填写" plus the field name and sets its text. `choose` finds the TextView hinted "请选择" plus the name and clicks its parent to open the dialog. Both go through the private `hinted` pair. It walks the current activity's decor view depth-first and returns the first TextView whose hint matches exactly. If nothing matches, it throws an AssertionError that carries `d.dump()`. Nothing on the reading side uses that search.

This is a problem because these fields have no resource ids. The whole reason the file searches by hint is that the ids `d.text` and `d.view` expect do not exist for them. A test that publishes a training post, opens it for editing and wants to check that the server's values came back into the form has nothing to call. The same is true for a test that wants to confirm a choice dialog wrote its option back. It can only read back the server store through `table` and `row`. That checks the round trip to the server, not what the user sees on screen.

I want three public reading steps. The first gives one field's current text by name, whether the field is a fill or a choose field. The second gives all the hinted fields on the screen as an ordered map from name to text. The third asserts several name/text pairs and returns the Driver, so it chains like the other steps. Asserting pairs rather than taking a map keeps call sites short: `expect(d, "课程名称", "钢琴", "上课方式", "一对一")` reads like the `fill` calls it mirrors.

The field name is what the tests already pass to `fill` and `choose`, so reading should use the same name. To recover the name from a view, I strip one of the two prefixes. I am pulling the prefixes out into private constants `FILL` and `CHOOSE`, so the writing steps and the reading steps cannot drift apart. `fill` and `choose` build their hints from those constants. The strings are unchanged, so every call made today still searches for exactly the same hint.

For the walk, I could have extended `hinted(View, String)` to take a predicate. Instead I am adding a separate `collect` that gathers every TextView whose hint starts with either prefix, in the same depth-first child order. Keeping `hinted` untouched means its exact-match, stop-at-first behaviour and its comments stay true. `collect` goes through the whole tree because the map needs every field. It treats a missing hint with the same `String.valueOf` trick, so a hintless view becomes the text "null" and matches neither prefix.

The map is a LinkedHashMap, so tests see fields in layout order. When the same name occurs twice, the first occurrence is kept. That matches the rule `hinted` documents: if two fields share a hint, the earlier one in the layout wins. So `value(d, "X")` reads the same view that `fill(d, "X", ...)` writes. One edge remains. A screen could have both "请填写X" and "请选择X". Then the map holds only the one earlier in the layout, while `fill` and `choose` would each still reach their own. I will say so in the comment on `fields` rather than key the map by the full hint. Keying by full hint would force every caller to spell out the prefix, which is the thing the name-based steps exist to hide.

For a choose field, the text I read is the hinted TextView's own text. The dialog probably writes the picked option into that TextView and not into a sibling, since the hint sits on it and its parent only acts as the click target. That still has to be checked against the training and ticket layouts. If it held somewhere else, `value` would return an empty string after a pick, and the first test that uses it would show that. For a fill field, the text is exactly what `setText` put there, or whatever the activity pre-filled.

Failure messages need care. A wrong name should not produce a bare null from the map or a NullPointerException. It should fail the way `hinted` does, with the screen dump, so the reader sees which fields were present. I am moving that message into a private `missing` helper that returns the AssertionError. `hinted` then throws `missing(d, "\"" + hint + "\"")`. That yields the same text as before: nothing hints, the quoted hint, on, the activity, a newline and the dump. For the reading steps, a second helper `either` quotes both candidate hints joined by "or". A failure then tells the reader which two spellings were tried. The comment about the dump moves along with the message, into `missing`.

`expect` checks its arguments first. An odd count of strings is a mistake in the test, not a failing screen, so it throws an IllegalArgumentException that says how many it got. For each pair it throws `missing` if the name is absent. Otherwise it calls `assertEquals(name, expected, actual)`, so a mismatch names the field. The three-argument overload comes from the same org.junit.Assert class as the static import, so no new import is needed for it. The map is built once per call, not once per pair, which keeps the walk count at one.

Here is an example. Take a training form whose server fields produced "请填写课程名称" and "请选择上课方式", where the test has filled "钢琴" and picked "一对一". Today, reading either value means guessing at the view tree by hand, because `d.text` needs an id. With the new steps, `fields(d)` gives {课程名称=钢琴, 上课方式=一对一}, probably, given the caveat about where the choose dialog writes. `value(d, "课程名称")` gives "钢琴", and `expect` passes. `value(d, "课时")` on that screen throws an AssertionError that begins nothing hints "请填写课时" or "请选择课时" on, followed by the dump.

A field present but untouched comes back as its current text. For a fresh field that is normally the empty string, not the hint, because TextView's getText does not include the hint. The search still starts from the activity's decor view. So like `fill`, the reading steps see nothing inside a dialog's own window, and they should be called after the dialog has closed and `settle` has run. That is how `choose` already leaves the Driver.

The only new imports are ArrayList and LinkedHashMap from java.util, beside the List and Map already imported. `table`, `row`, `area`, `contact`, `changeDistrictEarly`, `menu` and `title` are left alone. The header comment gains a sentence about reading fields back, so that it still describes everything the class offers.

A test using this should pin down three things. First, the edit screen of a training post shows the server's field values in the right names. Second, after `choose` the choice field reads the picked option. Third, `expect` with a misspelled name fails with the dump and not with a null comparison. The first check is the one that currently cannot be written at all.

@@ -3,7 +3,8 @@
  * taking and returning the Driver so calls chain. menu logs in through HomeSteps and opens a
  * category, and area, changeDistrictEarly and contact fill the common parts of a publish form.
  * fill and choose find fields that exist only at runtime by searching the activity's view tree for
- * their hint text. table and row read back what the StubServer store holds.
+ * their hint text, and value, fields and expect read those fields back by the same names. table
+ * and row read back what the StubServer store holds.
  */
 package com.dorvevan.dqccc.zhaotie.zhaopin;
 
@@ -18,6 +19,8 @@
 import com.dorvevan.dqccc.Driver;
 import com.dorvevan.dqccc.zhaotie.HomeSteps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 public final class PostSteps {
 	/** 发布时选的图片 */
 	public static final String PICTURE = "src/main/res/drawable/no_image.png";
+
+	/** 按服务器给的字段加出来的输入项的提示前缀：填写的和选择的 */
+	private static final String FILL = "请填写";
+	private static final String CHOOSE = "请选择";
 
 	private PostSteps() {
 	}
@@ -50,13 +57,13 @@
 
 	/** 培训、票务按服务器给的字段加出来的输入项：提示为“请填写<名称>”的输入框里填上文字 */
 	public static Driver fill(Driver d, String name, String text) {
-		((TextView) hinted(d, "请填写" + name)).setText(text);
+		((TextView) hinted(d, FILL + name)).setText(text);
 		return d.settle();
 	}
 
 	/** 点提示为“请选择<名称>”的选择项，在弹出的单选框里点一项 */
 	public static Driver choose(Driver d, String name, String option) {
-		((View) hinted(d, "请选择" + name).getParent()).performClick();
+		((View) hinted(d, CHOOSE + name).getParent()).performClick();
 		// The click goes to the hinted TextView's parent, so the layout around the field must be
 		// what opens the dialog, and tap then picks the option by its text.
 		return d.settle().tap(option);
@@ -89,6 +96,47 @@
 				.type("shouji_textview", "13900000000").type("qq_textview", "12345");
 	}
 
+	/** 提示为“请填写<名称>”或“请选择<名称>”的输入项里现在的文字 */
+	public static String value(Driver d, String name) {
+		Map<String, String> fields = fields(d);
+		if (!fields.containsKey(name)) {
+			throw missing(d, either(name));
+		}
+		return fields.get(name);
+	}
+
+	/** 当前页面上按字段加出来的全部输入项：名称对应现在的文字，按界面上的先后排 */
+	public static Map<String, String> fields(Driver d) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(d.current().getWindow().getDecorView(), found);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (TextView v : found) {
+			String hint = String.valueOf(v.getHint());
+			String name = hint.startsWith(FILL) ? hint.substring(FILL.length()) : hint.substring(CHOOSE.length());
+			// The first field with a name is kept, as hinted prefers the earlier one; if a fill and
+			// a choose field share a name, only the earlier of the two shows here.
+			if (!fields.containsKey(name)) {
+				fields.put(name, v.getText().toString());
+			}
+		}
+		return fields;
+	}
+
+	/** 逐项核对输入项里现在的文字，参数按“名称, 文字, 名称, 文字……”成对给出 */
+	public static Driver expect(Driver d, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and texts come in pairs, got " + pairs.length);
+		}
+		Map<String, String> fields = fields(d);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!fields.containsKey(pairs[i])) {
+				throw missing(d, either(pairs[i]));
+			}
+			assertEquals(pairs[i], pairs[i + 1], fields.get(pairs[i]));
+		}
+		return d;
+	}
+
 	/** 服务器表里的行 */
 	public static List<Map<String, Object>> table(String name) {
 		return StubServer.store().table(name);
@@ -105,8 +153,7 @@
 		// have their own windows, are never found.
 		View found = hinted(d.current().getWindow().getDecorView(), hint);
 		if (found == null) {
-			// The message carries the screen dump so a failure shows which fields were present.
-			throw new AssertionError("nothing hints \"" + hint + "\" on " + d.current() + "\n" + d.dump());
+			throw missing(d, "\"" + hint + "\"");
 		}
 		return found;
 	}
@@ -129,4 +176,28 @@
 		}
 		return null;
 	}
+
+	private static void collect(View v, List<TextView> out) {
+		// Same depth-first walk in child order as hinted, so fields come out in layout order.
+		if (v instanceof TextView) {
+			String hint = String.valueOf(((TextView) v).getHint());
+			if (hint.startsWith(FILL) || hint.startsWith(CHOOSE)) {
+				out.add((TextView) v);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	private static String either(String name) {
+		return "\"" + FILL + name + "\" or \"" + CHOOSE + name + "\"";
+	}
+
+	private static AssertionError missing(Driver d, String what) {
+		// The message carries the screen dump so a failure shows which fields were present.
+		return new AssertionError("nothing hints " + what + " on " + d.current() + "\n" + d.dump());
+	}
 }
